A host can learn when the TTS item or the AI podcast item is tapped, but not which of the two was put on screen, so it cannot relate taps to displays. Add optional aiPodcastViewShownListener and ttsViewShownListener callbacks that report this. Hosts that set neither must notice no difference.

The switcher exposes aiPodcastViewClickListener and ttsViewClickListener, and each child's viewClickListener forwards to the matching one. Nothing comparable happens when a child is built and handed to addViewToContainer. A host therefore hears about the choice only if the user taps, and a child that is displayed but never tapped goes unreported. The choice probably depends on data that can arrive after binding, so the host cannot reliably work it out at bind time either.

I mirror the existing pair with two nullable callbacks instead of adding one callback with a flag. The host already handles the two children through separate listeners, and a matching pair keeps the wiring uniform. Calling them from addViewToContainer looks tempting because both children pass through it. However, that call runs inside the apply block, before the result is assigned to itemView. A host that reacts by calling back into the switcher would then reach the previous child. Invoking the callback after the assignment avoids this.

Take a host that sets all four callbacks and gets a TTS child, which the user ignores. Under the present lines it receives zero calls. Under the new lines ttsViewShownListener runs once and aiPodcastViewShownListener does not run. If the AI podcast child later replaces the TTS child, aiPodcastViewShownListener runs once, and the click callbacks still wait for a tap.

Two edge cases shape the contract. If viewBinding is null there is no container to show the child in, so I report nothing in that case. Each rebuild of a child reports again, even when the kind is the same, so a host that counts unique impressions has to deduplicate; the property comment says so. Both callbacks default to null, so existing hosts are unaffected. A test should pin down that only the matching callback fires, that it fires once per build, that it fires after the new child has become current, and that a null viewBinding keeps both silent.

@@ -50,6 +50,17 @@
     var aiPodcastViewClickListener: (() -> Unit)? = null
     var ttsViewClickListener: (() -> Unit)? = null
 
+    /**
+     * Invoked after the AI podcast item has been placed in the container. Every rebuild of the
+     * child reports again, so a host that counts unique impressions must deduplicate.
+     */
+    var aiPodcastViewShownListener: (() -> Unit)? = null
+
+    /**
+     * Same as [aiPodcastViewShownListener], but for the TTS item.
+     */
+    var ttsViewShownListener: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.item_view_tts_ai_podcast_switcher_view
 
     override fun isMultiTypedItem(): Boolean = true
@@ -171,6 +182,11 @@
                 )
             )
         }
+
+        // Reported only now, so that itemView is already the new child when the host reacts.
+        if (viewBinding != null) {
+            ttsViewShownListener?.invoke()
+        }
     }
 
     private fun addStoryAiBriefView() {
@@ -184,6 +200,10 @@
                 getPopulatedView(null, this@StoryTtsAiPodcastSwitcherItemView, null)
             )
         }
+
+        if (viewBinding != null) {
+            aiPodcastViewShownListener?.invoke()
+        }
     }
 
     private fun addViewToContainer(view: View?) {
